Each lesson row has a play icon, but it has no action of its own. Tapping it probably does the same as tapping anywhere else on the row, so a screen cannot tell "open this lesson" apart from "play this lesson right away". Callers should be able to register a separate handler for taps on the play icon. That handler should receive the lesson's current position and give the icon its own short animation. A screen that registers no such handler must keep exactly today's behaviour, with icon taps still counting as row taps.

The adapter inflates `layout_lesson` for every row. The view holder looks up two views, `lessonName` and `lessonPlay`, but only `lessonName` is ever used. The name gets its text in `onBindViewHolder` and its animation in the row click handler. `lessonPlay` is stored in a private field and never touched again. The one click handler sits on `itemView`. It reports `getAdapterPosition()` to the `OnItemClickListener` and then plays `Techniques.Landing` on the name. The icon has no click listener, so a tap on it most likely falls through to the row and shows up as an ordinary `onItemClick`. Nothing in the adapter lets a screen react to the play icon as a distinct control, even though the layout clearly gives it one.

What I want is a second, optional callback for the icon. It should look like the existing one: a small interface with a single method that takes the position, plus a setter on the adapter. I keep it separate from `OnItemClickListener` and do not add a second method to that interface. The activity already implements `OnItemClickListener` as an anonymous class, and adding a method would break that code. A separate interface leaves the existing caller compiling and behaving exactly as it does now.

The listener reaches the holder the same way the row listener does: it is read in `onCreateViewHolder` and passed into the `LessonsViewHolder` constructor. This keeps the wiring consistent, but it also carries over the limitation the existing comment already states. A holder keeps whatever listener was set when it was created. So the play listener, like the row listener, has to be registered before the first layout. That is where the activity probably sets things up anyway, since it calls `setOnClickListener` right after constructing the adapter. I considered having the holder read the adapter's fields at click time, because the holder is an inner class and can reach them. Doing that only for the new listener would make the two callbacks behave differently. Doing it for both would change when row clicks start being reported, and nobody asked for that. I extend the comment in `onCreateViewHolder` so it covers both listeners.

The important detail is when the icon gets its own click listener. Calling `setOnClickListener` on a view makes it clickable, and then it consumes the touch instead of letting the row see it. If I attached a listener to `lessonPlay` unconditionally, a screen that only registers the row listener would suddenly find that taps on the icon do nothing. So I attach the icon's click listener only when a play listener was actually supplied. When it is null, the icon stays exactly as inflated and its taps keep reaching the row as before.

Inside the icon handler I repeat the guard the row handler uses. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or the data has changed before the next layout, and passing -1 to a caller that indexes into its lesson list would be wrong. The row handler plays its animation on every tap, and I mirror that by always animating the icon. I use a different technique, `Techniques.Pulse`, played on `lessonPlay`. The feedback then appears on the control that was touched, and the row's `Landing` animation on the name stays tied to row taps. `YoYo` and `Techniques` are already imported, so nothing new is needed.

A tap on the icon, once it has its own listener, no longer reaches `itemView`. So `onItemClick` does not fire for icon taps when a play listener is set. That is the point of the feature: one gesture, one meaning. It is also the change a caller would notice, so the class comment at the top should describe the new callback, the fall-through case and the creation-time capture.

An example with three lessons, tapping the play icon on the second row. With the present code, the touch probably lands on the row's listener, so the activity gets `onItemClick(1)` and the lesson name bounces with `Landing`. With the new code and a play listener registered before layout, the activity gets `onPlayClick(1)` and `onItemClick` is not called. The icon pulses and the name does not move. If the screen never calls the new setter, the same tap still produces `onItemClick(1)` and the `Landing` animation, exactly as today. A tap on the name area of that row produces `onItemClick(1)` in every case.

The holder constructor gains a third parameter. It is package-private and only called from `onCreateViewHolder`, so no other code depends on its signature. The parameter is declared `final`, as the existing `listener` parameter is, and the anonymous click listener captures it. `lessonPlay` is a field of the holder, so the anonymous class can reference it directly for the animation.

Edge cases come down to ordering and nulls. A play listener set after rows exist does not reach those rows, just as with the row listener, and the comment will say so. Passing null to the new setter before layout gives today's behaviour. Holders are reused by RecyclerView, but the listener is fixed at creation and the position is read at click time, so reuse does not report stale positions.

A test should pin down three things. First, with only the row listener set, a click on `lessonPlay` still reaches `onItemClick` with the row's position. Second, with a play listener set before layout, a click on `lessonPlay` calls `onPlayClick` with the right position and does not call `onItemClick`. Third, clicks that happen while the adapter position is `NO_POSITION` reach neither listener.

@@ -2,7 +2,10 @@
  * Shows a list of Lesson objects as rows inflated from layout_lesson, with each row showing the
  * lesson's name. A caller registers an OnItemClickListener through setOnClickListener, and each
  * view holder receives that listener when it is created. A row tap reports the holder's current
- * adapter position to the listener, then plays a landing animation on the name.
+ * adapter position to the listener, then plays a landing animation on the name. A caller may also
+ * register an OnPlayClickListener through setOnPlayClickListener; rows created while it is set
+ * report taps on the play icon to it instead of to the row listener and pulse the icon. Without
+ * it, taps on the icon reach the row as before.
  */
 package com.wellelin.al8aleez.Adapter;
 
@@ -30,6 +33,7 @@
      */
     List<Lesson> lessonList = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnPlayClickListener mPlayListener;
 
     public LessonsAdapter(List<Lesson> lessonList) {
         this.lessonList = lessonList;
@@ -43,13 +47,21 @@
         mListener = listener;
     }
 
+    public interface OnPlayClickListener {
+        void onPlayClick(int position);
+    }
+
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mPlayListener = listener;
+    }
+
     @NonNull
     @Override
     public LessonsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_lesson, parent, false);
-        // The holder keeps the listener that is set at this moment, so rows created before
-        // setOnClickListener is called never report clicks.
-        return new LessonsViewHolder(v, mListener);
+        // The holder keeps the listeners that are set at this moment, so rows created before
+        // setOnClickListener or setOnPlayClickListener is called never report those clicks.
+        return new LessonsViewHolder(v, mListener, mPlayListener);
     }
 
 
@@ -71,10 +83,26 @@
         TextView lessonName;
         private ImageView lessonPlay;
 
-        LessonsViewHolder(View itemView, final OnItemClickListener listener) {
+        LessonsViewHolder(View itemView, final OnItemClickListener listener,
+                          final OnPlayClickListener playListener) {
             super(itemView);
             lessonName = itemView.findViewById(R.id.lessonName);
             lessonPlay = itemView.findViewById(R.id.lessonPlay);
+
+            // Only give the icon its own click listener when one is set; a clickable icon would
+            // otherwise swallow taps that should still reach the row.
+            if (playListener != null) {
+                lessonPlay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            playListener.onPlayClick(pos);
+                        }
+                        YoYo.with(Techniques.Pulse).playOn(lessonPlay);
+                    }
+                });
+            }
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
